The Problem Resources RSS feed always uses the row count and hour window saved in the user's dashboard preferences. Anyone who wants a longer look-back or a bigger feed in their reader must change their dashboard settings, which also changes the portlet. One user also cannot subscribe to two feeds of different sizes. The feed URL should be able to carry its own row count and hour window as the request parameters `rows` and `hours`. Each should override only its own value, and the saved preferences should still apply whenever a parameter is absent or is not a positive integer.

Today the action reads the ROWS and HOURS values from the user's ConfigResponse. Each value is parsed on its own and falls back to 10 rows or 8 hours when the key is missing or not an integer. The hour count goes to MonitorUtils.calculateTimeFrame to build the begin and end bounds. The row count goes to PageControl.setPagesize, so it caps how many summaries findProblemResources returns. Nothing in the request affects either number. The username is taken from the request, but it does not set either number.

That is a real limit for a feed. An RSS URL is something a user pastes into a reader and may want several of: a short "last hour" feed to check often and a wide "last day" feed for a morning review. Because the only input is the stored preference, the feed's shape is tied to the dashboard portlet. Changing one changes the other.

What I want is two optional request parameters, `rows` and `hours`, read after the preference values are settled. Each one replaces only its own value. The names are deliberately plain, because users have to type them into feed URLs. I keep them as constants on the class so the strings are not scattered through the method. I give them names prefixed with RSS_ so they cannot collide with the ROWS and HOURS preference keys inherited from PortletConstants.

I considered writing the override into the user's preferences, the way the portlet's own forms do. I rejected it. A feed fetch should not have side effects, and persisting a reader's parameters would silently change the dashboard, which is the coupling I am trying to remove. I also considered reusing the exact parsing pattern of the preference block, a bare Integer.parseInt in a try/catch. But that pattern accepts 0 and negative numbers. For a preference that has always been accepted and I leave it alone. For a URL parameter anyone can type, a page size of 0 or a negative hour window makes no sense. So the override is taken only when it parses to a value greater than zero. Anything else keeps whatever the preferences produced.

To keep the body of execute readable, the parameter handling goes into a small private helper. It takes the request, the parameter name and the fallback. It returns the fallback when the parameter is null, when it does not parse after trimming, or when it parses to zero or less. Otherwise it returns the parsed value. Trimming handles the stray whitespace that feed readers and hand-edited URLs sometimes carry. The helper throws nothing. Even so, it sits inside the existing try, so the error behaviour of the method is unchanged: any failure in that block is still wrapped in the same ServletException.

Order matters. The overrides are applied after both preference parses and before calculateTimeFrame and setPagesize are called. Both the window and the page size therefore see the final values. The fallback handed to the helper is the value already resolved from preferences, not the fixed 10 or 8. As a result, a missing parameter means "use my saved setting", not "use the built-in default".

Two examples make the behaviour concrete. Suppose the user's preferences hold 15 rows and 4 hours and the URL carries rows=25&hours=24. Today the feed covers 4 hours with at most 15 items. With the new lines it covers 24 hours with at most 25 items. Now suppose the same user requests rows=0&hours=abc. Today the parameters are ignored, because nothing reads them, and the feed uses 15 and 4. With the new lines both parameters are rejected by the helper, one for not being positive and one for not parsing, so the feed still uses 15 and 4. A request with no parameters behaves exactly as before.

A few other things need checking. The comment on the page-size line says the row count caps the item count. That stays true, but it should mention that the count can now come from the request. The file's header comment describes the preferences as the only source of the row count and hour window, so it has to be corrected too. The comment above the fixed defaults still holds: those defaults apply to missing or non-integer preference keys, and each key still falls back on its own. I do not cap the override values. The preferences are not capped either, and inventing a ceiling here would be an unrelated policy decision.

Nothing else in the method changes. The feed title, the per-item link built from the appdef key, the description arguments and their order, the "rssFeed" attribute and the "rss.feed" forward all stay as they are. Callers that fetch the feed without the new parameters get the same output as today.

A test should pin down several cases. With no parameters, the preference values reach setPagesize and calculateTimeFrame unchanged. With valid rows and hours, both override. With only one parameter present, only that value changes. Zero, negative, non-numeric and whitespace-padded values should also be covered: " 12 " is accepted as 12, and "-3", "0" and "abc" leave the preference value in place. A case where the preference key is missing and the parameter is also absent should still give 10 rows and 8 hours.

@@ -1,8 +1,10 @@
 /*
  * Builds an RSS feed of problem resources for the user named in the request, with no session
  * involved. The feed is titled from message resources. The user's saved preferences give the row
- * count and hour window, with fixed fallbacks, and ProblemBoss is queried by username for that
- * window. Each summary becomes a feed item linking to its resource page, and its description shows
+ * count and hour window, with fixed fallbacks. The optional "rows" and "hours" request parameters
+ * override those values for this feed only when they are positive integers, and nothing is saved
+ * back to the preferences. ProblemBoss is queried by username for the resulting window. Each
+ * summary becomes a feed item linking to its resource page, and its description shows
  * availability, alert count, OOB count and the latest time. The feed is stored as "rssFeed" and
  * the request forwards to "rss.feed".
  */
@@ -43,6 +45,17 @@
     extends BaseRSSAction implements PortletConstants {
 
     /**
+     * Request parameter that overrides the saved row count for one feed.
+     */
+    public static final String RSS_ROWS_PARAM = "rows";
+
+    /**
+     * Request parameter that overrides the saved hour window for one
+     * feed.
+     */
+    public static final String RSS_HOURS_PARAM = "hours";
+
+    /**
      * @exception ServletException
      */
     public ActionForward execute(ActionMapping mapping,
@@ -77,6 +90,12 @@
                                                 preferences.getValue(HOURS));
             } catch(NumberFormatException e) {/* use default */}
 
+            // A feed URL may carry its own row count and hour window, so one user can subscribe
+            // to feeds of different sizes. Each parameter overrides only its own value and is
+            // ignored unless it is a positive integer; the preferences are not changed.
+            rows = getPositiveIntParameter(request, RSS_ROWS_PARAM, rows);
+            hours = getPositiveIntParameter(request, RSS_HOURS_PARAM, hours);
+
 
             // The bounds list gives begin at index 0 and end at index 1 as Long values, and they
             // bound the query window.
@@ -84,8 +103,8 @@
             long begin = ((Long) bounds.get(0)).longValue();
             long end = ((Long) bounds.get(1)).longValue();
             PageControl pc = new PageControl();
-            // The row count caps how many summaries the boss returns, so the feed has at most that
-            // many items.
+            // The row count, from the preferences or the request, caps how many summaries the boss
+            // returns, so the feed has at most that many items.
             pc.setPagesize(rows);
             // Unlike the dashboard actions, this queries by username rather than by a web session
             // id.
@@ -125,4 +144,29 @@
         request.setAttribute("rssFeed", feed);
         return mapping.findForward("rss.feed");
     }
+
+    /**
+     * Reads an optional positive integer from the request.
+     *
+     * @param request the feed request
+     * @param name the parameter name
+     * @param fallback the value to use when the parameter is missing,
+     *        not an integer, zero or negative
+     * @return the parameter value, or the fallback
+     */
+    private int getPositiveIntParameter(HttpServletRequest request,
+                                        String name,
+                                        int fallback) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch(NumberFormatException e) {/* use fallback */}
+        return fallback;
+    }
 }
